The skier's physics currently depends on rendering. draw steps the crouch lean, forces top speed while airborne, measures deviation, records the peak and applies the slow-crouch velocity nudge, and the next update reads all of these. A frame drawn twice, for example while paused, or a tick run without drawing (as in a headless test) changes how the skier moves. The motion bookkeeping should happen once per update, whether or not draw runs. draw should only draw. The skiing motion must stay the same when the game draws once per tick.

Today draw does far more than paint. Before it draws anything, and only when ragdoll is false, it steps lean. It cycles lean from crouchX while compressed and otherwise eases it one step toward zero. If airState is non-zero it sets speed to maxSpeed. After drawSki it computes deviation from the sum of the three live points minus their prev values, scaled by 3.6. If that value is under 10 units while compressed, it rewrites prev0, prev1 and prev4 to give every point a one-unit velocity pointing forward. Finally it raises peakDeviation when airState is 0. update then reads deviation for the crouch check and the crash damping, lean for the crouch speed, speed for everything, and the rewritten prev values through integrate.

So the number of draw calls between two updates is part of the physics. Two draws in a row step lean twice. Take a slow crouch whose first draw finds deviation below 10 units and applies the nudge. The second draw then measures the nudged prev values: each point now differs from its prev by exactly one unit along dn, so the sums give a length of 3 units, and times 3.6 deviation becomes about 10.8 units. The crouch check in update then sees a different value than it would after one draw. The reverse also happens: a tick run without a draw leaves deviation stale, skips the nudge and freezes lean. A race driven without drawing therefore skis differently from the same race on screen.

I want the same values computed once per tick, at a point where they come out identical to what draw computes today when the game draws exactly once per update. In the current sequence, draw for tick N reads the state that update N left, after the contact and constraint passes that follow it. The next thing that reads those results is update N+1. At the very start of update N+1 the points are still exactly that state, since nothing after draw moves them, except possibly a shiftPoints call, which I assume comes earlier in the frame. So a private measureMotion run as the first statement of update sees what draw saw and hands its results to the same consumers.

I considered running the measurement at the end of update, right after integrate. That is the wrong moment. The contacts and solveConstraints passes run after update, so deviation would miss their corrections. The crouch nudge would also be overwritten by positions that are not final. The start of the next update is the only place that reproduces the current numbers.

measureMotion keeps the current logic and order. It returns at once when ragdoll is set, matching draw's early return into drawSkeleton. During a crash lean does not step and deviation keeps its pre-crash value, just as now. Because of that early return, the peak test no longer needs its own !ragdoll guard, and the comment that the peak is recorded only while skiing with airState 0 stays true.

Then I check each consumer against the old timing, assuming one draw per update. The crouch speed in update N+1 uses lean; before, draw N stepped it from the end-of-N state, and now measureMotion steps it from that same state just before the crouch block. The crouch check and the crash damping read deviation; both values now come from the same state. The nudge changes prev before integrate of N+1 in both versions. compressed is read before update's own crouch block reassigns it, so it is still tick N's value, which is what draw N used. The speed override for airState has the same effect, because old draw N set maxSpeed and update N+1 started from it; now update N+1 sets it itself. The jump bookkeeping at the top of update uses positions only, so a changed prev does not disturb it.

The reset path inside the crash branch is also safe. When update resets the skier, ragdoll becomes false mid-update. The next measurement sees the fresh pose at the start of the following update, just as the next draw would have. The crouch test in the reset tick sees the stale pre-crash deviation in both versions, because the measurement at that tick's start was skipped for ragdoll.

What does change is what draw shows, and I want that difference small and stated. drawSki reads speed in four angle formulas. Old draw showed an airborne skier at exactly maxSpeed, because it overwrote speed just before drawing. Now update runs between the override and the draw, and the air branch or the crouch block may move speed away from maxSpeed. To keep the airborne pose identical, draw passes airState!=0?maxSpeed:speed into drawSki as a speed parameter. The parameter shadows the field, so all four uses pick it up without touching the formulas. The drawSki doc comment says so.

Two visible lags remain. Draw for tick N now shows lean as stepped at the start of update N, one step behind the old picture. The deviation field, which the track probably prints as km/h right after draw, now describes the previous tick's motion instead of the current one. A single 1/60-ish frame of lag on a speedometer and a lean animation is the price of not letting the renderer steer the skier. The task accepts that.

Points 5, 7, 10 and 11 are a different matter. drawSki computes them from screen-space values with ox and oy, which then subtracts ox and oy again, and truncate is applied to the offset coordinates. Moving that pose into update would mean recomputing the whole body chain without the draw offsets, which would shift the ragdoll's starting pose by sub-pixel amounts. It would also duplicate the sprite frame logic, along with rotIndex, which drawSki advances per draw. That pose only seeds the ragdoll and does not feed back into skiing, so I leave it in drawSki. The class header and draw's doc say plainly that draw still sets those points.

Comments have to follow the move. The class header currently says the simulation depends on draw being called. It now says update measures the previous tick first and that draw only supplies the ragdoll's starting pose. The update doc mentions that measurement comes first. The deviation field's note changes from "the last frame" to the previous tick, measured as update starts. The lean field notes that it is stepped once per update while skiing. The comments that explain the lean formula and the crouch nudge move unchanged into measureMotion, along with the code they describe.

A worked example shows the timing. Say the three live points have each moved one unit right since their prev values. Then ddx is 3 units, ddy is 0, deviation is 3 units times 3.6, about 10.8 units, and the nudge does not fire because 10.8 is not below 10. Today this number appears in draw N; with the new code it appears at the start of update N+1, and update N+1 acts on it identically. With the earlier crouch example (10 units of body travel since crouching), lean becomes -3 + (2 % 6) = -1 in both versions, only computed one step later in wall-clock terms.

Callers need nothing new. The track still calls reset, update, tryMoveJoint, solveConstraints and draw with the same signatures. deviation, lean, speed and peakDeviation stay public fields with the same meaning. drawSki is private, so its extra parameter is invisible outside.

A test should drive a fixed key sequence twice from reset, once drawing after every tick and once drawing never or twice per tick, and assert that point positions, speed, deviation and lean match tick for tick. A second case should hold key 8 at low speed and check that the nudge happens once per tick regardless of redraws. A third should confirm that deviation and lean do not change while ragdoll is set, as before.

@@ -6,9 +6,10 @@
  * tryMoveJoint resolves contact with a track segment and decides when a crash starts. A crash sets
  * ragdoll, after which the first solveConstraints call seeds points 2 to 13 through snapshotPoints
  * and moveJoint handles contact for all fourteen points, until update resets the skier once
- * crashTicks passes 70 while track.state is not 4. draw also sets points 5, 7, 10 and 11 that the
- * ragdoll starts from and computes deviation, lean and speed that later updates read, so the
- * simulation depends on it being called.
+ * crashTicks passes 70 while track.state is not 4. update first measures the motion the previous
+ * tick left and derives deviation, lean, the airborne speed and the slow-crouch nudge from it, so
+ * these no longer depend on how often draw runs; draw still sets points 5, 7, 10 and 11 that the
+ * ragdoll starts from.
  */
 import java.util.Random;
 
@@ -86,7 +87,7 @@
 	 */
 	private long damping=ratio(9950L, 10000L); // velocity damping
 	public long speed=maxSpeed; // current speed
-	public long deviation=0; // movement over the last frame
+	public long deviation=0; // movement over the previous tick, measured as update starts
 	private long tilt=0; // tilt speed
 	private static final long tiltStep=ratio(2L, 1000L); // tilt speed accel
 	/**
@@ -113,7 +114,7 @@
 	private int rotIndex=0;
 	public long maxSpin=0; // maximum turn speed
 	public boolean compressed=false; // is crouching
-	public int lean=0; // animation tilt
+	public int lean=0; // animation tilt, stepped once per update while skiing
 	public int resetCount=0; // number of crashes since reset
 	public boolean flipping=false;
 	public int airState=0;
@@ -224,10 +225,14 @@
 
 	/**
 	 * Reads key bits 1, 4, 8, 32 and 64. The airborne or ground state comes from frameCount, which
-	 * tryMoveJoint resets on contact.
+	 * tryMoveJoint resets on contact. Before any key is read, measureMotion works out deviation,
+	 * lean, the airborne speed and the slow-crouch nudge from the previous tick.
 	 */
 	public final void update(int keys)
 	{
+		// Measured before anything moves, so it sees the points exactly as the previous tick, with
+		// its contacts and constraint passes, left them.
+		measureMotion();
 		// frameCount equals lastFrame only on the first update after a ground contact; then the
 		// take-off x is stored and jumpLength counts pixels from it until the next contact.
 		int contactX=toInt((((point0X+point1X)>>1)+point4X)>>1);
@@ -395,6 +400,60 @@
 	}
 
 	/**
+	 * Measures the motion the previous tick left and applies what follows from it, once per tick
+	 * and independently of drawing. update runs it first, while the points still hold the state
+	 * the previous tick ended with. Does nothing during a crash, so deviation and lean keep the
+	 * values they had when it started.
+	 */
+	private void measureMotion()
+	{
+		if(ragdoll)
+			return;
+		if(compressed)
+		{
+			// Fixed divided by fixed with plain / gives a whole count of 4-unit steps, so lean
+			// cycles from -3 as the body travels since crouching began: 10 units gives 2 steps, 2
+			// % 6 = 2, so lean is -1.
+			lean=(int) (-3L+(abs(point4X-crouchX)/toFixed(4L)%6L));
+			if(lean>3)
+				lean=-3;
+		}
+		else if(lean>0)
+			lean--;
+		else if(lean<0)
+			lean++;
+		if(airState!=0)
+			speed=maxSpeed;
+		// movement of the three points over the previous tick
+		long ddx=point4X+point1X+point0X-prev4X-prev1X-prev0X, ddy=point4Y+point1Y+point0Y-prev4Y-prev1Y-prev0Y;
+		deviation=sqrt(mul(ddx, ddx)+mul(ddy, ddy));
+		deviation=mul(deviation, ratio(360000L, 100000L));
+		// A slow crouch resets prev so the next step gives every point a one-unit velocity along
+		// the movement direction with x forced forward (ddx clamped to at least one unit, dnx made
+		// positive).
+		if(deviation<toFixed(10L) && compressed)
+		{
+			if(ddx<65536L)
+				ddx=65536L;
+			long[] dn=normalize(ddx, ddy);
+			long dnx=dn[0];
+			long dny=dn[1];
+			if(dnx<0)
+				dnx=-dnx;
+			prev4X=(point4X)-dnx;
+			prev4Y=(point4Y)-dny;
+			prev1X=(point1X)-dnx;
+			prev1Y=(point1Y)-dny;
+			prev0X=(point0X)-dnx;
+			prev0Y=(point0Y)-dny;
+		}
+		// Peak is only recorded while skiing and with airState 0.
+		if(deviation>peakDeviation)
+			if(airState==0)
+				peakDeviation=deviation;
+	}
+
+	/**
 	 * Runs once per crash, the first time solveConstraints sees point8X at 0, which reset sets.
 	 * Points 2 and 3 copy the skis, 8 and 9 the ski midpoint, and 6, 12 and 13 duplicate 5, 10 and
 	 * 11. Each copy gets the velocity of its source plus random jitter: nextInt() >> 12 is within
@@ -1286,8 +1345,8 @@
 	}
 
 	/**
-	 * Also updates simulation state: lean, speed while airborne, deviation, peakDeviation and,
-	 * through drawSki, points 5, 7, 10 and 11.
+	 * Leaves speed, lean, deviation and the points' velocities alone; update measures those. Through
+	 * drawSki it still sets points 5, 7, 10 and 11 that the ragdoll starts from.
 	 */
 	public final void draw(Graphics graphics, long ox, long oy)
 	{
@@ -1296,21 +1355,6 @@
 			drawSkeleton(graphics, ox, oy);
 			return;
 		}
-		if(compressed)
-		{
-			// Fixed divided by fixed with plain / gives a whole count of 4-unit steps, so lean
-			// cycles from -3 as the body travels since crouching began: 10 units gives 2 steps, 2
-			// % 6 = 2, so lean is -1.
-			lean=(int) (-3L+(abs(point4X-crouchX)/toFixed(4L)%6L));
-			if(lean>3)
-				lean=-3;
-		}
-		else if(lean>0)
-			lean--;
-		else if(lean<0)
-			lean++;
-		if(airState!=0)
-			speed=maxSpeed;
 		oy+=spin;
 		int point0Xs=toInt(point0X+ox);
 		int point1Xs=toInt(point1X+ox);
@@ -1323,42 +1367,17 @@
 		graphics.drawLine(point0Xs, shadow0Y, point1Xs, shadow1Y);
 		graphics.drawLine(point0Xs, shadow0Y, point4Xs, shadow4Y);
 		graphics.drawLine(point1Xs, shadow1Y, point4Xs, shadow4Y);
-		drawSki(graphics, ox, oy);
-		// movement of the three points over the last frame
-		long ddx=point4X+point1X+point0X-prev4X-prev1X-prev0X, ddy=point4Y+point1Y+point0Y-prev4Y-prev1Y-prev0Y;
-		deviation=sqrt(mul(ddx, ddx)+mul(ddy, ddy));
-		deviation=mul(deviation, ratio(360000L, 100000L));
-		// A slow crouch resets prev so the next step gives every point a one-unit velocity along
-		// the movement direction with x forced forward (ddx clamped to at least one unit, dnx made
-		// positive).
-		if(deviation<toFixed(10L) && compressed)
-		{
-			if(ddx<65536L)
-				ddx=65536L;
-			long[] dn=normalize(ddx, ddy);
-			long dnx=dn[0];
-			long dny=dn[1];
-			if(dnx<0)
-				dnx=-dnx;
-			prev4X=(point4X)-dnx;
-			prev4Y=(point4Y)-dny;
-			prev1X=(point1X)-dnx;
-			prev1Y=(point1Y)-dny;
-			prev0X=(point0X)-dnx;
-			prev0Y=(point0Y)-dny;
-		}
-		// Peak is only recorded while skiing and with airState 0.
-		if(!ragdoll && deviation>peakDeviation)
-			if(airState==0)
-				peakDeviation=deviation;
+		// Airborne poses are drawn at top speed, the speed the next update starts from.
+		drawSki(graphics, ox, oy, airState!=0?maxSpeed:speed);
 	}
 
 	/**
 	 * The ski angle is measured from whichever axis the ski direction is farther from, then offset
 	 * to share one angle scale. The body chain is built outward from the ski midpoint: lower
-	 * segment, upper segment, torso, then arm and pole.
-	 */
-	private void drawSki(Graphics graphics, long ox, long oy)
+	 * segment, upper segment, torso, then arm and pole. Every speed-dependent angle reads the speed
+	 * argument, which shadows the field.
+	 */
+	private void drawSki(Graphics graphics, long ox, long oy, long speed)
 	{
 		long[] vec=normalize(point1X-point0X, point1Y-point0Y);
 		long ddx=vec[0], ddy=vec[1];
